Registering, unregistering or clearing listeners on a notifier from different threads at the same time can silently lose one of the updates. A new listener may never be called, or a removed one may come back. Overlapping changes must all take effect and be seen by every thread.

addListener and removeListener both copy `listeners` into an ArrayList, change the copy, and store a fresh ImmutableList. Nothing ties the read to the write, so two threads can start from the same snapshot and the later store erases the earlier one. The field is also plain, so a thread that only reads it has no guarantee of seeing a recent replacement. This matters even where callers register from one thread only: fireAsync probably reaches removeListener on its shared thread when a weak wrapper's target has been collected, so a removal can overlap a registration that the caller believes is alone.

Take a list holding A, with one thread adding B while another removes A. Today both may copy [A]; the adder stores [A, B], then the remover stores an empty list, and B is gone without any error. With the three mutators sharing one monitor, the second starts from the first one's result, and either order ends in [B]. clear needs the same lock although it is a single assignment: an add of B that has already copied [A] could otherwise store [A, B] after the clear and bring A back. Under the lock the outcome is either an empty list or [B], depending on who goes first.

I keep the immutable snapshot and make the field volatile, so readers need no lock and keep walking the list they started with. Volatile alone would not do, since it leaves the gap between copy and store open. A CopyOnWriteArrayList would also work, but it changes the type behind every reader for no further gain. Holding the lock while listeners run would be worse, because a slow callback would then block registration; only the short copy and store belongs inside it.

Signatures stay compatible, so classes such as SelectionModel and TimelinePlayer keep calling addListener and removeListener as they do. Duplicates are still allowed, and removal still takes only the first equal entry. The monitor is re-entrant, so nested calls on one thread cannot block themselves. A test should have several threads add distinct listeners together and check that all are present, then mix adds with removals of other entries and check that exactly the expected ones remain.

@@ -39,12 +39,17 @@
 		return result;
 	});
 
-	private ImmutableList<ChangeListener<V>> listeners = ImmutableList.of();
+	/**
+	 * Volatile, so fire, iterator and isEmpty see the latest snapshot from any thread without
+	 * locking. It is replaced only while holding this notifier's monitor, because fireAsync can
+	 * drop a collected weak wrapper on the shared thread while another thread adds or removes.
+	 */
+	private volatile ImmutableList<ChangeListener<V>> listeners = ImmutableList.of();
 
 	/**
 	 * Duplicates are allowed, so a listener added twice is called twice per fire.
 	 */
-	public void addListener(ChangeListener<V> listener) {
+	public synchronized void addListener(ChangeListener<V> listener) {
 		List<ChangeListener<V>> l = new ArrayList<>(listeners);
 		l.add(listener);
 		this.listeners = ImmutableList.copyOf(l);
@@ -52,15 +57,20 @@
 
 	/**
 	 * Removes only the first equal entry, and replaces the snapshot only when something was
-	 * actually removed.
+	 * actually removed. Besides callers, fire uses this to drop collected weak wrappers, on
+	 * whichever thread it runs.
 	 */
-	public void removeListener(ChangeListener<?> listener) {
+	public synchronized void removeListener(ChangeListener<?> listener) {
 		List<ChangeListener<V>> l = new ArrayList<>(listeners);
 		if (l.remove(listener))
 			this.listeners = ImmutableList.copyOf(l);
 	}
 
-	public void clear() {
+	/**
+	 * Takes the same lock as add and remove, so neither can write back a copy made before the
+	 * list was emptied.
+	 */
+	public synchronized void clear() {
 		listeners = ImmutableList.of();
 	}
 
